When more than one event record is stored for the same day, the monthly grid shows the icons of only one of them, and which one depends on where the lookup happens to land. The day's event lookup also only works if the month's event list comes back sorted by date. A day with several event records should show the icons of all of them, in list order, without repeating an icon, and still at most three icons per cell. It should also work whatever order the events arrive in, so no recorded event silently disappears from the calendar.

Right now doInBackground turns the month's event list into a parallel array, eventDates, holding each entry's date in milliseconds. For each in-month cell, getEventItems runs Arrays.binarySearch on that array with the cell's time, takes the one index it gets back, and draws the ids of that single Event. The comment in getEventItems already admits the weakness: when several entries share a date, binarySearch may return any one of them. The others are never looked at, so their icons never reach the cell.

There is a second, quieter dependency. Binary search only gives defined results on an array sorted ascending. eventDates is filled in exactly the order findByMonth returns events. That is probably date order, but nothing here makes sure of it. If the order ever differs, the search can miss a date that is really there, and the day shows no event icons at all.

What I want is simple to say. Collect the event ids of every entry on a day, keep the order the entries come in, and drop an id that an earlier entry on the same day already gave. Then feed that merged list into the same three-slot cap that memo and photo icons share now. Memo stays first and photo second. Events fill whatever room is left.

One way to keep the array would be to find the hit and then walk left and right while neighbours hold the same millis. That still depends on the sort order, and it makes getEventItems more fiddly. A map keyed by the exact millisecond removes both problems at once. I build it one time per task in the background thread, in a new private helper next to getEventItems. Its values are lists of event ids. The first entry on a date stores its ids exactly as getEvents returns them. A later entry on that date adds only the ids not already in the list. Because of this, a single entry's own ids come through unchanged, repeats included, just as they do today. Only ids repeated after the first entry on a date collapse. The key is still the exact millisecond, so what counts as "the same day" stays what it is now.

The lookup in getEventItems becomes a single get on the map with the cell's long key, which autoboxes to Long. If there is no entry it returns null and adds nothing. Otherwise the existing loop runs: add getIcon for each id and break once three icons are present. The loop keeps its check-after-add form, so the cap works exactly as it does now. getIcon can still return null for an unknown id, and that null still takes a slot and clears it, as the rest of the file expects. I leave that alone.

The signature of getEventItems changes. It takes the map instead of eventList and eventDates. It is private and has a single call site in doInBackground, so that one call needs updating and nothing else. eventDates disappears completely. eventList stays, because the helper walks it. The comment above the DAO calls has to be narrowed: binarySearch and its sorting requirement now apply only to memoDates and photoDates. The class header also gets a clause saying the event icons come from every event entry stored for the day. AsyncItemCalendarMonthView's constructor and getView are untouched, so the adapter still creates tasks with a month view the same way.

Edge cases. A null or empty eventList produces an empty map rather than null, so getEventItems needs no special null handling. I still keep a null check on the map parameter, in the same spirit as the old one. A day whose memo and photo already take two slots gets only the first merged event id. A day with memo, photo and more gets nothing more, exactly as today. An Event whose getDate is null would have thrown in the old array loop too, so the behaviour there does not change. The exception is still caught by the existing try and printed.

Here is an example. Say June 10 has two event entries, the first with ids [3] and the second with [5, 3], and June 10 also has a memo. Today eventDates holds two equal values. binarySearch returns one of the two indices, so the cell shows memo plus 3, or memo plus 5 and 3, depending on the search. With the map the merged list is [3, 5], and the cell shows memo, 3, 5, every time. Now say findByMonth returned June 12 before June 10. eventDates is then unsorted, and the search for June 10 can come back negative, leaving that day with no event icons. With the map, both days find their ids no matter what order they arrive in.

A test should cover three things. First, two entries on the same date whose ids overlap: the merged order should follow list order with no cross-entry duplicates. Second, an event list given out of date order: every day should still get its icons. Third, a day with memo, photo and two event entries should stop at three icons, with memo first and photo second. Days without any event entry should still get only their memo and photo icons.

@@ -2,7 +2,8 @@
  * Builds the icon data for one month grid of 42 day cells on a background thread, then applies it
  * to those cells on the UI thread. doInBackground reads the month's memo, photo, event and
  * condition data and walks the grid from its first displayed day. Each in-month day gets a
- * CalendarIcon holding up to three event icons, a period or ovulation icon and a condition level;
+ * CalendarIcon holding up to three event icons, drawn from every event entry stored for that
+ * day, a period or ovulation icon and a condition level;
  * days of other months get null. A count of remaining period days carries from day to day: it is
  * seeded on the 1st by getAcrossPeriodDuration and reset on each period date by getPeriodDuration.
  * Drawables come from a static map built the first time getIcon is called.
@@ -344,21 +345,16 @@
         LogUtils.infoLog("AsyncItemCalendarMonthView#doInBackground");
         List<CalendarIcon> calList= new ArrayList<CalendarIcon>();
         try {
-            // getEventItems looks these up with Arrays.binarySearch, which needs the arrays sorted
-            // ascending; a hit needs exact millisecond equality with the cell's date.
+            // getEventItems looks up memo and photo dates with Arrays.binarySearch, which needs
+            // those arrays sorted ascending; a hit needs exact millisecond equality with the
+            // cell's date.
             long[] memoDates = DaoHelper.getMemoDao(mApplicationContext).findDateByMonth(mCalendarOfTargetMonth);
             long[] photoDates = DaoHelper.getPhotoDao(mApplicationContext).findDateByMonth(mCalendarOfTargetMonth);
             List<Event> eventList = DaoHelper.getEventDao(mApplicationContext).findByMonth(mCalendarOfTargetMonth);
-            long[] eventDates = null;
-            // eventDates runs parallel to eventList, so a binary-search index into it also picks
-            // the Event. It stays null when there are no events.
-            if (eventList != null && !eventList.isEmpty()) {
-                eventDates = new long[eventList.size()];
-                for (int i = 0; i < eventList.size(); i++) {
-                    Event e = eventList.get(i);
-                    eventDates[i] = e.getDate().getTimeInMillis();
-                }
-            }
+            // Event ids keyed by the exact millisecond of their date. Every entry sharing a date
+            // contributes, so none is dropped, and the order of eventList does not matter. It is
+            // empty when there are no events.
+            HashMap<Long, List<Integer>> eventIdsByDate = buildEventIdsByDate(eventList);
 
             // Get the condition data of the month.
             List<Condition> conditionList = GirlsCalendar.getConditionsByMonth(mCalendarOfTargetMonth);
@@ -430,7 +426,7 @@
                     }
 
                     // Each items is added to a list.
-                    calIcon.setEventList(getEventItems(dateOfCalendar, condition, eventList, eventDates, memoDates, photoDates));
+                    calIcon.setEventList(getEventItems(dateOfCalendar, condition, eventIdsByDate, memoDates, photoDates));
 
                     // Set the condition level.
                     calIcon.setCondition(conditionLevel);
@@ -455,8 +451,39 @@
         return calList;
     }
 
+    /**
+     * Groups the month's event ids by the exact millisecond of their date. The first entry on a
+     * date keeps its ids as they are; a later entry on the same date adds only the ids not yet
+     * listed, in its own order. Returns an empty map when there are no events.
+     */
+    private HashMap<Long, List<Integer>> buildEventIdsByDate(List<Event> eventList) {
+        HashMap<Long, List<Integer>> eventIdsByDate = new HashMap<Long, List<Integer>>();
+        if (eventList == null) {
+            return eventIdsByDate;
+        }
+        for (Event e : eventList) {
+            long key = e.getDate().getTimeInMillis();
+            List<Integer> ids = eventIdsByDate.get(key);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                for( int eId : e.getEvents() ) {
+                    ids.add(eId);
+                }
+                eventIdsByDate.put(key, ids);
+            } else {
+                for( int eId : e.getEvents() ) {
+                    // Skip ids an earlier entry on this date already gave.
+                    if (!ids.contains(eId)) {
+                        ids.add(eId);
+                    }
+                }
+            }
+        }
+        return eventIdsByDate;
+    }
+
     // Returns at most 3 icons: memo, photo, then events.
-    private List<Drawable> getEventItems(Calendar cal, Condition condition, List<Event> eventList, long[] eventDates, long[] memoDates, long[] photoDates) {
+    private List<Drawable> getEventItems(Calendar cal, Condition condition, HashMap<Long, List<Integer>> eventIdsByDate, long[] memoDates, long[] photoDates) {
         int maxIcons = 3;
         // Icon array.
         ArrayList<Drawable> icons = new ArrayList<Drawable>(maxIcons);
@@ -471,12 +498,11 @@
         }
 
         // Add event icons while fewer than 3 icons are set.
-        if (icons.size() < maxIcons && eventList != null && eventDates != null) {
-            // If several entries share the date, binarySearch may return any one of them.
-            int index = Arrays.binarySearch(eventDates, key);
-            if (index >= 0) {
-                Event e = eventList.get(index);
-                for( int eId : e.getEvents() ) {
+        if (icons.size() < maxIcons && eventIdsByDate != null) {
+            // Ids of every event entry on this date, earlier entries first.
+            List<Integer> eventIds = eventIdsByDate.get(key);
+            if (eventIds != null) {
+                for( int eId : eventIds ) {
                     // Icon set according to eId.
                     icons.add(getIcon(eId));
                     if (maxIcons <= icons.size()) {
